The CurrentDs constants repeat themselves. Each of the three members builds its own copy of the same full integer limits, and every limit carries the same "See" comment, so the text never says which end of the range it documents. isMandatory spells out a plain membership test as a flag, a loop and a break. Please state the common limits once, let the comments tell lowest from highest, and reduce the lookup to what it means. Names, numeric values and lookup answers must stay as they are; limits of different members may become the same object.

The class describes three members, stepsRemoved, offsetFromMaster and meanPathDelay, and gives each a MIN_ and a MAX_ constant. All three MIN_ constants are new Integer(Integer.MIN_VALUE) and all three MAX_ constants are new Integer(Integer.MAX_VALUE). That is six allocations for two values. More importantly, the one fact behind them, that this structure narrows no member's range, is written nowhere. A reader has to compare six initialisers to find it out.

The comments have the same trouble. The MIN_ and MAX_ constants of a member both say only "See" followed by the member name constant, word for word. Someone who reads the documentation of MAX_OFFSETFROMMASTER learns which member it belongs to, but nothing about it being the upper end. The comment should carry that, since it is the only thing that separates the two.

In isMandatory the code is longer than its meaning. It sets found to false, walks ATTRLIST_MANDATORY, compares each entry with the argument, sets found, breaks, and returns found. Three separate comments explain the empty list, the loop that never runs and the null argument. All of that says one thing: is this name in the array.

For the limits I want two private constants, LOWEST_VALUE and HIGHEST_VALUE, with the six public constants pointing at them. The public names, their type and their finality stay, so anything that reads MIN_STEPSREMOVED or MAX_MEANPATHDELAY still compiles and sees the same number. The private pair is also the natural place for the remark that CurrentDs does not narrow any range. If one member ever gets a real limit, only its own constant stops pointing at the shared one.

I considered letting the second and third members refer to the first, so that MIN_OFFSETFROMMASTER would be MIN_STEPSREMOVED. That saves two declarations but invents a dependency between unrelated members: a later limit on stepsRemoved would silently move the other two. Neutral shared constants avoid that. Merging each MIN_ and MAX_ into one declaration would be shorter still, but then one of them loses its own comment, which is the opposite of what I am after.

I keep new Integer for the shared pair rather than switching to Integer.valueOf. The constructor is what the class already uses, and it guarantees that the limits remain objects of their own, distinct from anything boxed elsewhere. If a move away from the constructor is wanted later, there will be two places to touch instead of six. It is a separate decision and does not belong in this clean-up.

One difference can be observed. Today MIN_STEPSREMOVED == MIN_OFFSETFROMMASTER is false, because each is a separate object; afterwards it is true, since both refer to LOWEST_VALUE. With equals the answer is true before and after. Code that relies on two equal limits being different objects is improbable, yet a search for identity comparisons on these constants is still worth doing. By value, MIN_STEPSREMOVED.intValue() gives -2147483648 and MAX_STEPSREMOVED.intValue() gives 2147483647 in both versions.

Order matters for static fields. The shared constants have to be declared ahead of the six that use them, so I place them at the top of the class, before the structure name. If somebody moves them below their users, the compiler rejects the simple-name forward reference, so this cannot turn into a quiet null at run time. Because they are private they add nothing to the public surface. Only something that reflects over all declared fields would notice them, and that probably does not happen here but should be checked.

For the lookup I use Arrays.asList(ATTRLIST_MANDATORY).contains(attributeName), which needs an import of java.util.Arrays. The list is a thin view over the array, so each call reads the array as it stands, just as the loop does. A static HashSet would be another way, but it would hold a second copy of the names for the sake of a list that is empty, and the two could drift apart. The linear search is the same work as now.

Take isMandatory("stepsRemoved"). At present found starts as false, the loop condition compares 0 with a length of 0 and fails at once, and false comes back. With the new line, contains on an empty list returns false. With null as the argument the present code also returns false, and so does contains, since there is no null entry to match. Were the array to hold "stepsRemoved" one day, "stepsRemoved" would give true and "STEPSREMOVED" would give false either way, because both forms use String equality. I fold the three old comments into one that keeps the points on case and null.

A test should pin the six limits by value with equals against Integer.MIN_VALUE and Integer.MAX_VALUE, so that a swapped assignment between lowest and highest is caught; that is the one slip this kind of change invites. It should also check that isMandatory is false for each of the three member names, for an unknown name and for null. It should not assert anything about object identity between the limits, because that is an implementation detail I would rather leave free.

@@ -1,9 +1,22 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.Arrays;
 
 /**
  * Structure of current time differences.
  */
 public class MimCurrentDs {
+
+    /**
+     * Lowest value shared by all members. CurrentDs narrows the range of none of them, so the
+     * full Integer range applies.
+     */
+    private static final Integer LOWEST_VALUE = new Integer(Integer.MIN_VALUE);
+
+    /**
+     * Highest value shared by all members. See <code>LOWEST_VALUE</code>
+     */
+    private static final Integer HIGHEST_VALUE = new Integer(Integer.MAX_VALUE);
 
     /**
      * new String makes a separate instance, so compare it with equals, not ==.
@@ -22,14 +35,14 @@
     public static Integer TYPE_STEPSREMOVED;
 
     /**
-     * See <code>MimCurrentDs.MEMBERNAME_STEPSREMOVED</code>
+     * Lowest value of <code>MimCurrentDs.MEMBERNAME_STEPSREMOVED</code>
      */
-    public static final Integer MIN_STEPSREMOVED = new Integer(Integer.MIN_VALUE);
+    public static final Integer MIN_STEPSREMOVED = LOWEST_VALUE;
 
     /**
-     * See <code>MimCurrentDs.MEMBERNAME_STEPSREMOVED</code>
+     * Highest value of <code>MimCurrentDs.MEMBERNAME_STEPSREMOVED</code>
      */
-    public static final Integer MAX_STEPSREMOVED = new Integer(Integer.MAX_VALUE);
+    public static final Integer MAX_STEPSREMOVED = HIGHEST_VALUE;
 
     /**
      * Offset from the master clock.
@@ -42,14 +55,14 @@
     public static Integer TYPE_OFFSETFROMMASTER;
 
     /**
-     * See <code>MimCurrentDs.MEMBERNAME_OFFSETFROMMASTER</code>
+     * Lowest value of <code>MimCurrentDs.MEMBERNAME_OFFSETFROMMASTER</code>
      */
-    public static final Integer MIN_OFFSETFROMMASTER = new Integer(Integer.MIN_VALUE);
+    public static final Integer MIN_OFFSETFROMMASTER = LOWEST_VALUE;
 
     /**
-     * See <code>MimCurrentDs.MEMBERNAME_OFFSETFROMMASTER</code>
+     * Highest value of <code>MimCurrentDs.MEMBERNAME_OFFSETFROMMASTER</code>
      */
-    public static final Integer MAX_OFFSETFROMMASTER = new Integer(Integer.MAX_VALUE);
+    public static final Integer MAX_OFFSETFROMMASTER = HIGHEST_VALUE;
 
     /**
      * Mean path delay.
@@ -62,14 +75,14 @@
     public static Integer TYPE_MEANPATHDELAY;
 
     /**
-     * See <code>MimCurrentDs.MEMBERNAME_MEANPATHDELAY</code>
+     * Lowest value of <code>MimCurrentDs.MEMBERNAME_MEANPATHDELAY</code>
      */
-    public static final Integer MIN_MEANPATHDELAY = new Integer(Integer.MIN_VALUE);
+    public static final Integer MIN_MEANPATHDELAY = LOWEST_VALUE;
 
     /**
-     * See <code>MimCurrentDs.MEMBERNAME_MEANPATHDELAY</code>
+     * Highest value of <code>MimCurrentDs.MEMBERNAME_MEANPATHDELAY</code>
      */
-    public static final Integer MAX_MEANPATHDELAY = new Integer(Integer.MAX_VALUE);
+    public static final Integer MAX_MEANPATHDELAY = HIGHEST_VALUE;
 
     /**
      * Empty, so no CurrentDs member is mandatory. Lookups use member names such as "stepsRemoved".
@@ -83,19 +96,7 @@
      * @return True if the attribute name is in the ATTRLIST_MANDATORY array
      */
     public static boolean isMandatory(String attributeName) {
-        // Remains false for any input while the list is empty.
-        boolean found = false;
-
-        // The loop body never runs with the current empty list.
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-            // Case-sensitive comparison. A null argument gives false, because equals is called on
-            // the list entry.
-            if (ATTRLIST_MANDATORY[i].equals(attributeName)) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        // Case-sensitive. While the list is empty this is false for any name, null included.
+        return Arrays.asList(ATTRLIST_MANDATORY).contains(attributeName);
     }
 }
